When an order submission fails after its attachments have been uploaded, submitting again passes every image to the upload again and compresses and uploads the video again, although the server already has them. On a slow connection that makes each retry as expensive as the first attempt. A retry should go on from the first step that has not succeeded yet.

Each submission should also use the video the user actually picked, even if other media was picked afterwards. A video removed or replaced during its upload must not end up in the order. Submitting while a submission is already running should do nothing.

The submit chain starts in uploadPendingImages, and its first decision is whether jobImages is empty. If it is not, the whole list goes to uploadImages, whatever state its entries are in. handleJobImagesResult then replaces the contents of the list with what the server returned, so from then on the list holds uploaded entries, but it is still not empty. The next submission therefore begins with the same upload.

The video has the same problem in a clearer form. After a successful upload, handleImageUploadResult stores the first returned file in pickedImage, which is the same field that held the local video. Both uploadPendingImages and handleJobImagesResult only ask whether pickedImage is non-null, so they cannot tell a local video from an uploaded one. Any later submission calls setDoorNumber again, and its observer starts compressVideo again.

This matters because the job request is the last step and can fail on its own. handleJobCreationResult has two such outcomes: an ERROR resource, and a SUCCESS resource whose status flag is false. In both cases the attachments are already on the server and the user's natural reaction is to submit again. That is exactly when the expensive steps are repeated for nothing.

Take two images and one video, where the job request comes back with status false. On the second attempt the present code passes both images to uploadImages, then compresses and uploads the video, and only then reaches validation. With the new code the list of pending images is empty and the video is marked as uploaded, so uploadPendingImages falls through to uploadPendingVideo, which calls refreshRoomValidation directly. Nothing is uploaded a second time.

Now suppose the user adds a third image before trying again. Today all three go to uploadImages. In the new code only the entry whose isImageUploaded flag is not true is sent, so the upload gets one image. When it succeeds, that one local entry is removed from jobImages and the one returned entry is added, which leaves three entries. The two earlier ones stay where they are.

For images I rely on the existing isImageUploaded flag instead of keeping a second record. The entries returned by the server probably carry it, because the job request is meant to include only uploaded images. If an entry came back without the flag, a retry would send it again, which is no worse than now. For the same reason, a successful image upload continues with the video and does not check the images again, since that check could loop forever on an unflagged entry.

Merging the result needs care. I keep the entries that were sent in imagesInUpload and remove exactly those objects by identity when the upload succeeds. Removing by flag at that point would be fragile, because uploadImages might set the flag on the local objects itself, and then both the local and the returned copy would remain. I am assuming that the upload result covers only the list it was given. That is probably so, but it should be checked in JobImagesViewModel.

The video needs more than a boolean next to pickedImage. onVideoUriChanged ignores its argument and compresses mediaUri, which belongs to the media picker and is read only when the chain reaches that step. If the user picks a video and then an image, mediaUri probably refers to the image by then. A retry makes this more likely, because people tend to adjust the form between attempts. So I store the URI when the video is picked, together with its entry and its uploaded state, in one small HeldVideo class.

Using an object also settles what happens if the video changes while it is being uploaded. Today onConfirm3 sets pickedImage to null, but a running upload puts the file back when it succeeds, so the order contains a video the user removed. In the new code videoInUpload remembers which video the upload belongs to, and the returned file is stored only if that is still heldVideo. Going through uploadPendingVideo afterwards covers both cases: a removed video leads to validation, and a replacement is compressed and uploaded in turn.

I keep one present behaviour that is debatable. If the video upload succeeds but returns no file object, pickedImage becomes null today and the order goes on without a video. The new code drops heldVideo in that case and also goes on. Turning this into an error would need a message and a decision about the server's contract, and it is not part of resuming a submission. An empty file list still fails at get(0), as it does now.

A second tap during a running submission has to be ruled out as well. It starts a parallel chain today, and with the new merge two results for the same pending images would add the returned entries twice. I do not want one flag that is set at the start and cleared at the end, because validation or compression may stop without reporting back, and the form would then be locked. Instead compressing follows compressingVideo, and requestRunning follows LOADING, SUCCESS and ERROR, so the form is released by the same signals that hide the progress display. They are two flags because the end of compression may arrive after the video upload has started.

The three result handlers repeat the same branches for progress and errors, and each of them would now need to maintain requestRunning too. One generic handleSubmissionResult does this once and takes the success step as a lambda. The error path still calls onCancel and then handleApiError with the same arguments, and the success path still hides the progress before continuing. The success steps become three short functions, and finishJobCreation keeps the body of the old success branch.

Everything that changes shape is private to the fragment. CreateOrderFragmentHelper takes the fragment as a parameter of setCreateOrderDependency, and OrderFlowViewModel only compares its simple class name, so neither should notice. The visible differences are fewer uploads on a retry, the right video, and an ignored submit while work is running. One smaller effect is that a doorNumber emission without a video in progress no longer starts a compression.

Tests should replace both ViewModels with fakes and count calls. After a false status, a second onEmptyAction should cause no call to uploadImages or compressVideo and one more call to updateRoomNumberValidation. With one new image, uploadImages should receive one entry and the list should end up with three. Picking an image after a video should still compress the video's own URI. Calling onConfirm3 during the upload should leave the video out of the job, and a submit between LOADING and the result should do nothing, while a submit after ERROR should work again.

@@ -5,7 +5,8 @@
  * request codes, and their results come back through onFragmentResult or onActivityResult to
  * update local fields and CreateOrderViewModel. Submitting is a chain of LiveData hops: a
  * connectivity check, image upload through JobImagesViewModel, optional video compression and
- * upload, room-number validation, then the job request, whose success opens SoldaRaActivity. Both
+ * upload, room-number validation, then the job request, whose success opens SoldaRaActivity. A
+ * submission repeated after a failure skips the uploads that have already succeeded. Both
  * ViewModels come from viewModelFactory, which has to be set before onCreate first touches them.
  */
 package com.talraria.talrariaApp.ui.select_service.view
@@ -23,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.talraria.talrariaApp.R
-import com.talraria.talrariaApp.ui.base.model.ApiErrorResponseModel
 import com.talraria.talrariaApp.ui.base.model.ImageUploadResponse
 import com.talraria.talrariaApp.ui.choose_maher.view.SoldaRaActivity
 import com.talraria.talrariaApp.ui.date_time.view.DateTimeActivity
@@ -125,10 +125,25 @@
     private var companyId: Long = -1
     private var homeData: HomeData? = null
     /**
-     * Holds the picked video: first as a local path set in onActivityResult, then the first file
-     * the upload returns; submitJob appends it to the image list.
-     */
-    private var pickedImage: JobImages? = null
+     * The picked video, kept until it is dropped or replaced; submitJob appends its entry to the
+     * image list.
+     */
+    private var heldVideo: HeldVideo? = null
+    /**
+     * The video that compression and upload are working on. It differs from heldVideo when the
+     * user drops or replaces the video in the meantime.
+     */
+    private var videoInUpload: HeldVideo? = null
+    /**
+     * The local entries handed to the running image upload; its result replaces exactly these.
+     */
+    private var imagesInUpload: List<JobImages> = emptyList()
+    /**
+     * Two separate flags, because the end of compression may be reported after the upload that
+     * follows it has started. Either one blocks a second submission.
+     */
+    private var compressing = false
+    private var requestRunning = false
     /**
      * country and mobileNumber carry the user's entry between the add-mobile, select-country and
      * login screens.
@@ -153,6 +168,15 @@
     private var vendorClasses: MutableList<VendorClass>? = mutableListOf()
     private var vendorClassAdapter: VendorClassAdapter? = null
     private var jobImagesAdapter: JobImagesAdapter? = null
+
+    /**
+     * A picked video on its way into the order. sourceUri is taken when the video is picked, since
+     * the picker base class reuses its own field for later picks. entry starts with the local path
+     * and becomes the server's file once uploaded is true.
+     */
+    private class HeldVideo(val sourceUri: String, var entry: JobImages) {
+        var uploaded = false
+    }
 
     companion object
 
@@ -176,18 +200,20 @@
 
     /**
      * Runs on each doorNumber emission, which the submit chain reaches through setDoorNumber; it
-     * compresses the media held by the picker base class, and the result returns through
-     * compressedVideoPath.
+     * compresses the video that uploadPendingVideo has put in progress, and the result returns
+     * through compressedVideoPath. Without such a video there is nothing to compress.
      */
     private fun onVideoUriChanged(uri: String?) {
-        viewModel.compressVideo(mediaUri.toString(), requireContext())
-    }
-
-    /**
-     * True while compressing; uses the same onDismiss and onCancel pairing as the Resource
-     * handlers.
+        val video = videoInUpload ?: return
+        viewModel.compressVideo(video.sourceUri, requireContext())
+    }
+
+    /**
+     * True while compressing; uses the same onDismiss and onCancel pairing as
+     * handleSubmissionResult.
      */
     private fun onProgressChanged(show: Boolean) {
+        compressing = show
         if (show) progressDisplay.onDismiss() else progressDisplay.onCancel()
     }
 
@@ -229,7 +255,7 @@
     }
 
     private fun onImageUploadResult(resource: Resource<ImageUploadResponse>) {
-        handleImageUploadResult(resource.status, resource.data, resource.error)
+        handleSubmissionResult(resource) { response -> applyUploadedVideo(response) }
     }
 
     /**
@@ -264,11 +290,11 @@
     }
 
     private fun onJobImagesResult(resource: Resource<List<JobImages>>) {
-        handleJobImagesResult(resource.status, resource.data, resource.error)
+        handleSubmissionResult(resource) { images -> applyUploadedImages(images) }
     }
 
     private fun onJobCreationResult(resource: Resource<CustomerNewJobResponseModel>) {
-        handleJobCreationResult(resource.status, resource.data, resource.error)
+        handleSubmissionResult(resource) { response -> finishJobCreation(response) }
     }
 
     /**
@@ -429,9 +455,7 @@
                 images.add(image)
             }
         }
-        if (pickedImage != null) {
-            images.add(pickedImage!!)
-        }
+        heldVideo?.let { images.add(it.entry) }
         val servicesList =
                 viewModel.resolveServices(
                         isFromPackage, packageData, category, isFromSearch, selectedServices
@@ -471,16 +495,31 @@
     }
 
     /**
-     * Starts the submit chain at the first step that has work: attached images upload first; with
-     * none, a picked video goes to compression through setDoorNumber; with neither, validation
-     * runs directly and leads to submitJob.
+     * Starts the submit chain at the first step that still has work. Images already on the server
+     * are left out, so a submission repeated after a failure uploads only what is missing; with no
+     * image pending the chain goes straight on to the video.
      */
     private fun uploadPendingImages() {
-        if (!jobImages.isNullOrEmpty()) {
+        val pendingImages = jobImages.orEmpty().filter { it.isImageUploaded != true }
+        if (pendingImages.isNotEmpty()) {
+            imagesInUpload = pendingImages
+            requestRunning = true
             progressDisplay.onDismiss()
-            jobImagesViewModel.uploadImages(jobImages, "JobImages")
-        } else if (pickedImage != null) {
-            viewModel.setDoorNumber(pickedImage?.pickedImagePath)
+            jobImagesViewModel.uploadImages(pendingImages.toMutableList(), "JobImages")
+        } else {
+            uploadPendingVideo()
+        }
+    }
+
+    /**
+     * Second step of the chain: a held video that is not on the server yet goes to compression
+     * through setDoorNumber. Otherwise validation runs directly and leads to submitJob.
+     */
+    private fun uploadPendingVideo() {
+        val video = heldVideo
+        if (video != null && !video.uploaded) {
+            videoInUpload = video
+            viewModel.setDoorNumber(video.entry.pickedImagePath)
         } else {
             refreshRoomValidation()
         }
@@ -498,34 +537,67 @@
     }
 
     /**
-     * On success the local list's contents are replaced by the server's list, so later submits send the
-     * uploaded entries. The flow then moves on to the picked video, or straight to submission when
-     * there is none.
-     */
-    private fun handleJobImagesResult(status: ResourceStatus?, images: List<JobImages>?, error: ApiErrorResponseModel?) {
-        when (status) {
+     * Both flags follow the signals that drive the progress display, so a chain that stops in
+     * between, for example at validation, does not lock the form.
+     */
+    private fun isSubmissionRunning(): Boolean = compressing || requestRunning
+
+    /**
+     * Shared by the three requests of the submit chain: keeps requestRunning and the progress
+     * display in step with the resource and hands the data of a success to onSuccess.
+     */
+    private fun <T : Any> handleSubmissionResult(resource: Resource<T>, onSuccess: (T?) -> Unit) {
+        when (resource.status) {
             ResourceStatus.SUCCESS -> {
+                requestRunning = false
                 progressDisplay.onCancel()
-                // A copy is taken first, so the following clear cannot empty it even if the server
-                // list and jobImages are the same object.
-                val uploaded = images?.toList().orEmpty()
-                jobImages?.clear()
-                jobImages?.addAll(uploaded)
-                jobImagesAdapter?.notifyDataSetChanged()
-                if (pickedImage != null) {
-                    viewModel.setDoorNumber(pickedImage?.pickedImagePath)
-                } else {
-                    refreshRoomValidation()
-                }
+                onSuccess(resource.data)
             }
             ResourceStatus.ERROR -> {
+                requestRunning = false
                 progressDisplay.onCancel()
-                // An error stops the chain here; the user has to start submission again.
-                handleApiError(error, requireView(), false)
-            }
-            ResourceStatus.LOADING -> progressDisplay.onDismiss()
+                // An error stops the chain here; submitting again resumes at the failed step.
+                handleApiError(resource.error, requireView(), false)
+            }
+            ResourceStatus.LOADING -> {
+                requestRunning = true
+                progressDisplay.onDismiss()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the local entries that were sent by the ones the server returned and leaves all
+     * other entries alone. The sent entries are matched by identity, because the upload may have
+     * changed their flags. The chain then moves on without checking the images again.
+     */
+    private fun applyUploadedImages(images: List<JobImages>?) {
+        jobImages?.removeAll { image -> imagesInUpload.any { it === image } }
+        jobImages?.addAll(images.orEmpty())
+        imagesInUpload = emptyList()
+        jobImagesAdapter?.notifyDataSetChanged()
+        uploadPendingVideo()
+    }
+
+    /**
+     * Only the first returned file is kept, and only if the uploaded video is still the held one.
+     * A video dropped meanwhile stays out of the order, and a replacement is uploaded next. When
+     * the server returns no file, the order goes on without a video.
+     */
+    private fun applyUploadedVideo(response: ImageUploadResponse?) {
+        val file = response?.result?.files?.file?.get(0)
+        val video = videoInUpload
+        videoInUpload = null
+        if (video != null && video === heldVideo) {
+            if (file != null) {
+                video.entry = file
+                video.uploaded = true
+            } else {
+                heldVideo = null
+            }
+        }
+        uploadPendingVideo()
     }
 
     /**
@@ -533,50 +605,18 @@
      * selection, shows the server message and opens SoldaRaActivity; false only shows the message
      * as an error.
      */
-    private fun handleJobCreationResult(status: ResourceStatus?, response: CustomerNewJobResponseModel?, error: ApiErrorResponseModel?) {
-        when (status) {
-            ResourceStatus.SUCCESS -> {
-                progressDisplay.onCancel()
-                if (response?.status!!) {
-                    viewModel.trackServiceSelection(
-                            category?.category_id?.toString(),
-                            category?.category,
-                            category?.services,
-                            selectedPayment?.payment_type
-                    )
-                    customToastUtil.showInfoToast(response?.message)
-                    openSoldaRa(response?.data?.job_id)
-                } else {
-                    customToastUtil.showErrorToast(response?.message)
-                }
-            }
-            ResourceStatus.ERROR -> {
-                progressDisplay.onCancel()
-                handleApiError(error, requireView(), false)
-            }
-            ResourceStatus.LOADING -> progressDisplay.onDismiss()
-            else -> Unit
-        }
-    }
-
-    /**
-     * Result of the video upload: only the first returned file is kept as pickedImage, replacing
-     * the local path, before validation moves on to submission.
-     */
-    private fun handleImageUploadResult(status: ResourceStatus?, response: ImageUploadResponse?, error: ApiErrorResponseModel?) {
-        when (status) {
-            ResourceStatus.SUCCESS -> {
-                progressDisplay.onCancel()
-                val files = response?.result?.files
-                pickedImage = files?.file?.get(0)
-                refreshRoomValidation()
-            }
-            ResourceStatus.ERROR -> {
-                progressDisplay.onCancel()
-                handleApiError(error, requireView(), false)
-            }
-            ResourceStatus.LOADING -> progressDisplay.onDismiss()
-            else -> Unit
+    private fun finishJobCreation(response: CustomerNewJobResponseModel?) {
+        if (response?.status!!) {
+            viewModel.trackServiceSelection(
+                    category?.category_id?.toString(),
+                    category?.category,
+                    category?.services,
+                    selectedPayment?.payment_type
+            )
+            customToastUtil.showInfoToast(response?.message)
+            openSoldaRa(response?.data?.job_id)
+        } else {
+            customToastUtil.showErrorToast(response?.message)
         }
     }
 
@@ -684,10 +724,13 @@
     }
 
     /**
-     * Checks connectivity before starting the upload and submit chain. onNoInternetRetryAction runs
-     * this same check again.
+     * Checks connectivity before starting or resuming the upload and submit chain; ignored while
+     * a submission is running. onNoInternetRetryAction runs this same check again.
      */
     override fun onEmptyAction() {
+        if (isSubmissionRunning()) {
+            return
+        }
         if (requireContext().let { ConnectivityChecker.isConnected(it) }) {
             uploadPendingImages()
         } else {
@@ -778,7 +821,7 @@
 
     /**
      * Media requests come from the picker base class: an image goes to the ViewModel's picked
-     * list, a video is held locally as pickedImage. 401 carries the schedule and 104 the favourite
+     * list, a video is held locally as heldVideo. 401 carries the schedule and 104 the favourite
      * maher.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -791,7 +834,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val image = JobImages()
                 image.pickedImagePath = mediaPath
-                pickedImage = image
+                heldVideo = HeldVideo(mediaUri.toString(), image)
                 // Marks that a video is held; onConfirm3 resets it.
                 viewModel.setFavouriteSelected(true)
             }
@@ -1003,7 +1046,7 @@
      * Drops the held video and clears the flag set when it was picked.
      */
     override fun onConfirm3() {
-        pickedImage = null
+        heldVideo = null
         viewModel.setFavouriteSelected(false)
     }
 
